The room code popup only reads its texts once, when it is created. If the room code is renewed while the popup is open, or a caller sets the title, description, button or due-time text a moment later, nothing on screen changes and the copy button keeps sharing the old room. Buttons that started hidden never come back. Passing already-styled text instead of a plain HTML string crashes the popup when it is created. The popup should accept new texts and a new room at any time and show them at once. Styled text should appear as given.

Today every text field is a plain value that the setters only store. onCreate() reads them once. It looks up the views, shows or hides the title, content, description, buttons and due-time row by whether each text is empty, and then never looks at them again. The class comment says so openly: the setters must be called before onCreate() runs. That is workable for a one-shot confirm dialog. This popup is different. It shows a room code with a validity and a due time, and those can change while it is open. A caller that renews the room has no way to bring the visible popup up to date. It has to dismiss it and build a new one.

The room values have the same gap. roomId, password and validity are public fields that onCopyClick reads on every tap. So writing them directly does reach the clipboard, but nothing ties that to the due-time row. The only way to change them is to poke at fields. I want one call that takes the new room together with its new due-time text and updates both.

Three behaviours block a simple "call the setter again" approach. First, the view logic lives inline in onCreate(), so there is nothing a setter could call. Second, the button branch only ever hides things. When cancelText is empty it sets cancelView and divider2 to GONE. When it is set, it changes only the text and leaves visibility alone. Running that branch a second time after a text arrives would still leave the button hidden. Third, contentText and descText are cast to String before Html.fromHtml. The fields are typed CharSequence, and the comment admits that a Spanned makes onCreate() throw ClassCastException. That is a trap in the public API, not only in the refresh path.

So I split the view work out of onCreate() into one small private method per area: title, content, description, buttons and due time. onCreate() keeps the view lookups, the two click listeners and the one-time setMovementMethod on contentView. Then it calls the five methods and marks the views as bound with a private boolean. Each setter stores its value as before. When that flag is set, it also calls the matching method: setTexts refreshes title, content and description, setCancelText and setConfirmText refresh the buttons, and setDueTimeText refreshes the due-time row. Before onCreate() the flag is false and the setters behave exactly as they do now. The builder pattern of setting everything before showing keeps working unchanged.

I considered checking whether titleView is non-null as the "bound" test instead of a flag. That works for the title, but contentView is already allowed to be null, and a findViewById miss on any view would make such a test misleading. An explicit flag set at a single point in onCreate() says exactly what it means. Another option was to rerun onCreate() from the setters. That would re-add listeners and call super.onCreate() again, which is plainly wrong for the popup library.

The button method has to set visibility in both directions. I compute hasCancel and hasConfirm once, set each button's text when it has one, and set each button to VISIBLE or GONE from its flag. divider2 becomes VISIBLE only when both are present. The rule the comment describes stays the same: with confirm text but no cancel text there is one button and no divider. The difference is at first show when both texts are set. The old code left divider2 at whatever the layout inflated; now it is set VISIBLE explicitly. The layout presumably shows it by default, since the old code only ever hid it, so this should look identical. It is what lets a divider that was hidden earlier come back. Listeners stay attached to hidden buttons, as before.

For the content and description, a small static helper returns Html.fromHtml for a String and the text itself for any other CharSequence. HTML strings render exactly as they do now, and a Spanned is shown as given instead of crashing. I keep the text-size coupling in the description method: 15sp when a description is shown, 14sp when it is not. Because setTexts refreshes content and then description, the size always follows the current descText. The description method still calls contentView.setTextSize without checking for null, as onCreate() does today. I am not changing that contract here.

For the room I add setRoom(roomId, password, validity, dueTimeText). It writes the three fields and then goes through setDueTimeText, so the due-time row refreshes when the views are bound and the builder chain still returns this. I take the due-time text rather than deriving it from validity. Nothing here knows validity's unit or how the due time is formatted, and the existing design already has callers pass that text in. The fields stay public, and onCopyClick still reads them on each tap, so code that assigns them directly keeps working. I update onCopyClick's comment to point at the new call.

Here is one example. The popup is built with descText "Share this code" and shown, and then the caller calls setTexts with the same title and content and an empty descText. Today the fields change, but the description stays visible and the content stays at 15sp. With the new lines, descView goes GONE and contentView drops to 14sp at once. Another: the popup is shown with cancelText null and confirmText "OK". Both old and new code hide the cancel button and divider2. A later setCancelText("Close") does nothing visible today. Now cancelView shows "Close", becomes VISIBLE, and divider2 becomes VISIBLE because both texts are set.

A Spanned passed as contentText, for example from getText() on a styled string resource, currently throws ClassCastException inside onCreate() and the popup never appears. With the helper it is set directly on contentView and shown with its spans. A plain String containing a bold tag still goes through Html.fromHtml and renders bold, as before.

Threading deserves a note. Once the views are bound, the setters touch views, so they must be called on the main thread. That is probably already true for any caller building an Android popup, and before onCreate() nothing changes. I state the refresh behaviour in the class comment and the file header so the old "must be called before onCreate()" warning does not linger as a false statement. The field comment on the new flag explains why setters only store values before that point.

Nothing outside the file seems to refer to this class by name. The public surface only grows, with one new setter. Every existing setter keeps its signature and return value. getImplLayoutId, getMaxWidth, the getters, onClick and doShowAnimation are untouched. The ids looked up and the clipboard text built by DeviceNameResolver.buildShareText are unchanged.

A test should pin down several cases. Each setter called after onCreate() updates text and visibility immediately. A button whose text is set after being empty becomes visible, and divider2 reappears only when both button texts are non-empty. Clearing the description switches the content size from 15sp to 14sp. A Spanned content or description no longer throws and is shown unchanged, while a String is still parsed as HTML. After setRoom, the next copy tap builds its text from the new roomId, password and validity, and the due-time row shows the new text or hides when it is empty. A setter called before onCreate() must leave the views alone and let onCreate() apply the value as today.

@@ -1,6 +1,7 @@
 /*
  * Center confirm popup that shows a room code and copies a share text. The constructor takes the
- * layout id, room id, password and validity, and the fluent setters store the texts and listeners.
+ * layout id, room id, password and validity, and the fluent setters store the texts, listeners and
+ * room values. Once the views exist, the text setters also apply their new values right away.
  * onCreate() looks up the views, shows or hides each one depending on whether its text is empty,
  * and wires cancel, confirm and copy. A copy tap builds the text with
  * DeviceNameResolver.buildShareText() from the three stored room values, puts it on the clipboard
@@ -31,14 +32,22 @@
 import device.DeviceNameResolver;
 
 /**
- * Center popup for sharing a room code. All texts are read once in onCreate(), so the setters must be
- * called before it runs.
+ * Center popup for sharing a room code. The setters may be called before or after onCreate(). Before it,
+ * they only store their values; after it, they also update the views at once, so a showing popup can be
+ * refreshed in place, for example when the room code is renewed. After onCreate() they must be called
+ * on the main thread.
  */
 public class DialogRoomCodeView extends CenterPopupView implements View.OnClickListener {
 
     public CharSequence titleText, contentText, descText, cancelText, confirmText, dueTimeText;
     public TextView titleView, contentView ,descView, cancelView, confirmView,dueTimeView;
     public View divider1, divider2;
+
+    /**
+     * Set once the views have been looked up in onCreate(). While false, the setters only store their
+     * values and onCreate() applies them later.
+     */
+    private boolean viewsBound;
 
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
@@ -75,19 +84,40 @@
         this.titleText = titleText;
         this.contentText = contentText;
         this.descText = descText;
+        if (viewsBound) {
+            applyTitle();
+            applyContent();
+            applyDesc();
+        }
         return this;
     }
     public DialogRoomCodeView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) applyButtons();
         return this;
     }
     public DialogRoomCodeView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) applyButtons();
         return this;
     }
     public DialogRoomCodeView setDueTimeText(CharSequence dueTimeText) {
         this.dueTimeText = dueTimeText;
-        return this;
+        if (viewsBound) applyDueTime();
+        return this;
+    }
+
+    /**
+     * Replaces the room values used by the copy button and the due-time text shown for them. The next
+     * copy tap builds its share text from the new values. The due-time row is not derived from
+     * validity, so a renewed room should always come with its own due-time text; an empty one hides
+     * the row.
+     */
+    public DialogRoomCodeView setRoom(String roomId, String password, int validity, CharSequence dueTimeText) {
+        this.roomId = roomId;
+        this.password = password;
+        this.validity = validity;
+        return setDueTimeText(dueTimeText);
     }
 
     @Override
@@ -104,74 +134,93 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
-        // TextUtils.isEmpty treats null and "" alike, so both hide the title.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
-
         if (contentView != null) {
             // The link movement method makes anchors inside the HTML content respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(contentText)) {
-                // The cast requires contentText to be a String. Another CharSequence, such as a
-                // Spanned, makes onCreate() throw ClassCastException, and descText below has the
-                // same requirement.
-                contentView.setText(Html.fromHtml((String) contentText));
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(GONE);
-            }
-        }
-
-        // The content text size depends on the description: 15sp when one is shown, 14sp when it
-        // is not.
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setText(Html.fromHtml((String) descText));
-            descView.setVisibility(View.VISIBLE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        } else {
-            descView.setVisibility(GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-
-        // divider2 is hidden when either button text is empty. For example, confirm text without
-        // cancel text leaves one button and no divider. The listener stays attached to a hidden
-        // button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(GONE);
-            divider2.setVisibility(GONE);
-        }
-
-        // The due-time row appears only when a due-time text was set before onCreate().
-        if (!TextUtils.isEmpty(dueTimeText)) {
-            dueTimeView.setVisibility(View.VISIBLE);
-            dueTimeView.setText(dueTimeText);
-        } else {
-            dueTimeView.setVisibility(GONE);
-        }
+        }
+
+        applyTitle();
+        applyContent();
+        applyDesc();
+        applyButtons();
+        applyDueTime();
+        viewsBound = true;
 
         findViewById(R.id.copy_button).setOnClickListener(this::onCopyClick);
     }
 
     /**
-     * Each tap rebuilds the share text from the current roomId, password and validity, so changing
-     * these fields takes effect on the next copy.
+     * Each tap rebuilds the share text from the current roomId, password and validity, so a room
+     * passed to setRoom(), or written to these fields directly, takes effect on the next copy.
      */
     private void onCopyClick(View view) {
         String text = DeviceNameResolver.buildShareText(roomId, password, validity);
         ClipboardUtils.copyText(text);
         ToastUtils.show(getContext().getString(R.string.copied_to_the_paste_board));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so both hide the title.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) return;
+        if (!TextUtils.isEmpty(contentText)) {
+            contentView.setText(toDisplayText(contentText));
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    // The content text size depends on the description: 15sp when one is shown, 14sp when it
+    // is not.
+    private void applyDesc() {
+        if (!TextUtils.isEmpty(descText)) {
+            descView.setText(toDisplayText(descText));
+            descView.setVisibility(View.VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        } else {
+            descView.setVisibility(GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
+    }
+
+    // divider2 is shown only when both button texts are set. For example, confirm text without
+    // cancel text leaves one button and no divider. Visibility is set both ways, so a button whose
+    // text arrives later appears again. The listener stays attached to a hidden button.
+    private void applyButtons() {
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasConfirm = !TextUtils.isEmpty(confirmText);
+        if (hasCancel) cancelView.setText(cancelText);
+        if (hasConfirm) confirmView.setText(confirmText);
+        cancelView.setVisibility(hasCancel ? View.VISIBLE : GONE);
+        confirmView.setVisibility(hasConfirm ? View.VISIBLE : GONE);
+        divider2.setVisibility(hasCancel && hasConfirm ? View.VISIBLE : GONE);
+    }
+
+    // The due-time row appears only while a due-time text is set.
+    private void applyDueTime() {
+        if (!TextUtils.isEmpty(dueTimeText)) {
+            dueTimeView.setVisibility(View.VISIBLE);
+            dueTimeView.setText(dueTimeText);
+        } else {
+            dueTimeView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A String is parsed as HTML. Any other CharSequence, such as a Spanned, is shown as it is
+     * instead of being cast to String.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        return text instanceof String ? Html.fromHtml((String) text) : text;
     }
 
     @Override
